The free-practice screen says the same things several times over. It keeps its host activity in two fields that always point at the same object, and the grid tap handler spells out the same "still in development" toast separately for each of the five unfinished functions. The steps that load and start a practice test are also buried inside nested callbacks in the question-type dialog. Please tidy this up so each of these is stated once and the tap handler is easy to follow. Every grid id, message, screen and failure must behave exactly as it does today.

The fragment stores its host twice. In onAttach the same context is cast to Activity for the field activity and to MainActivity for the field mainActivity, and the comment above the fields says outright that both hold the same host object. Nothing is gained by the second name. A reader who meets activity in one statement and mainActivity in the next has to go back to onAttach to learn that they cannot differ.

The other repetition sits in onFunctionSelected. The cases for ids 1, 2, 4, 5 and 6 each carry their own Toast.makeText call with the same text, 功能还在开发中，敬请期待, the same duration and the same break. If the wording changes, five places have to change together, and one that gets missed would leave two grid tiles giving different answers to the same situation.

The third awkward spot is the click handler of the question-type dialog. It picks an id from itemId, queries the test ids, builds a TestResourceManager and passes it another anonymous class holding the success and failure branches. All of that sits inside a case of a switch, so the interesting part, loading a type's tests and then opening one, is several levels deep and has no name of its own.

For the host I keep mainActivity and drop activity. The narrower type is the one worth keeping, because the fragment calls MainActivity's own methods, such as initUItimateBar just before the views are set up. A field typed as plain Activity could not serve those calls without a cast. In the other direction every use works: the SpHelper constructor, AvatarDao.readPreference, AvatarDao.portraitResourceId, the Intent constructors and the toast can all take the MainActivity reference wherever they took activity.

That last point rests on MainActivity being an Activity. The present onAttach supports it, since both casts are applied to one context and both have to succeed for the fragment to attach. The object handed to SpHelper and AvatarDao is therefore the same instance as before, under its more specific type. The helpers probably declare a Context or Activity parameter, and the compiler will settle that.

Attaching to the wrong host still fails in the same place. Today an Activity that is not a MainActivity passes the first cast and throws ClassCastException at the second; with a single cast it throws at that one. The only trace of the difference is that activity would already have been assigned before the failure, and nothing useful can follow from that. The comment there currently explains the failure in terms of both casts, so it has to be reworded, as does the comment over the fields.

For the unfinished functions I let the five labels share one body. A small helper method called from five separate cases would also state the text once, but it would leave five near-identical cases behind, and Java's stacked labels already say that these ids are treated alike. When one of these functions gets finished, its label moves out of the group and gains its own body.

Grouping the labels means case 3 now stands before case 1. Order among cases makes no difference here, because every body ends in a break and the labels are distinct constants. I leave id 7 out of the group on purpose. The comment above the switch says that 7 does nothing, and pulling it in to make the numbers look tidier would make a silent tile start showing a message.

Taking id 5 as an example, the present code jumps to case 5, shows the toast against activity for LENGTH_SHORT and breaks. Under the new code the same value enters the shared labels, reaches the one toast against mainActivity with the same text and duration, and breaks. For id 0 the intent still targets BasicActivity with the extra "style" set to 0, and for id 3 it still targets SearchWordActivity with no extras. Because only case 0 needs to touch its intent before starting it, the shared itt declaration at the top of the method can go; case 0 declares its own and case 3 builds its intent inline.

For the dialog I move the loading into startPractice, which takes the chosen type id. The click handler is left with the one decision that belongs to it, turning a row index into an id. If the ids array were {"11","12","13"} and the user tapped the row at index 1, the handler today computes "12", calls queryTopTestIds("12") and loads the result. Afterwards it passes "12" to startPractice, which makes that same query at the same moment, still on the tap, and hands the same list to loadByTestIds.

I considered swapping getActivity() for mainActivity inside the moved code, since one host name is the whole idea, but I decided against it. The success and failure callbacks may run well after the tap, by which time the fragment could have been detached. At that point getActivity() returns null, while the field would still hold the last host. Which of those is better is a separate question about lifecycle, and answering it here would slip a behaviour change into a tidy-up. The moved code therefore keeps getActivity() in the manager's constructor, in the call that opens the test and in the failure toast.

The cast of list to ArrayList<String> also travels unchanged. It relies on queryTopTestIds returning an ArrayList, which is presumably the case since the same cast runs today on success. Changing the declared type would move the point where a mismatch shows up, so I leave it. The method also relies on questionTypeStore being set before a row can be tapped; the handler already depends on exactly that, and startPractice is only called from there.

No caller outside the fragment should notice any of this. The dropped field is private, the new method is private, and onFunctionSelected keeps its signature and its @Override. The import of Activity goes along with the field, as the field and its cast were what needed the type; a leftover use would show up at once as a compile error.

A test worth having would pin the tap mapping: ids 1, 2, 4, 5 and 6 each show the in-development toast and start nothing, id 7 shows nothing, and ids 0 and 3 start BasicActivity with style 0 and SearchWordActivity respectively. For the practice path it should check that the tapped index selects the id at the same index, that a test opens only from onSuccess, and that onFail shows the message it was given and opens no test. Those checks should hold equally before and after the change, which is the right measure for this kind of work.

@@ -8,7 +8,6 @@
  */
 package com.brivetro.highstudent.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,11 +54,9 @@
     private TextView tipView;
     private TextView vipTag;
     /**
-     * Both fields hold the same host object from onAttach, as a plain Activity and as
-     * MainActivity; they stay null until then, so the view setup below depends on attach having
-     * run first.
+     * The host object from onAttach; it stays null until then, so the view setup below depends on
+     * attach having run first.
      */
-    private Activity activity;
     private MainActivity mainActivity;
     private FunctionGridAdapter gridAdapter;
     /**
@@ -104,9 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any host other than MainActivity fails here with a ClassCastException, since both casts
-        // use the same context.
-        activity = (Activity) context;
+        // Any host other than MainActivity fails here with a ClassCastException.
         mainActivity = (MainActivity) context;
     }
 
@@ -128,12 +123,12 @@
 
         // The avatar choice is stored per user, so the username is read from the "data"
         // preferences first and used as the lookup key.
-        String username = new SpHelper(activity,"data").getString("username");
-        int avatar = AvatarDao.readPreference(activity, username);
+        String username = new SpHelper(mainActivity,"data").getString("username");
+        int avatar = AvatarDao.readPreference(mainActivity, username);
         // A stored value of 0 is treated as "no avatar chosen", so the default photo drawable is
         // shown.
         if (avatar != 0) {
-            avatarView.setImageResource(AvatarDao.portraitResourceId(activity,avatar));
+            avatarView.setImageResource(AvatarDao.portraitResourceId(mainActivity,avatar));
         } else {
             avatarView.setImageResource(R.drawable.my_icon_photo);
         }
@@ -146,50 +141,51 @@
 
     }
 
+    /**
+     * Queries the test ids of the chosen question type and loads their resources. The test starts
+     * only after the resources for every listed test id have loaded; on failure the message is
+     * shown and no test opens.
+     */
+    private void startPractice(String typeId) {
+        final List<String> list = questionTypeStore.queryTopTestIds(typeId);
+
+        TestResourceManager trm = new TestResourceManager(getActivity());
+        trm.loadByTestIds(list, new CallbackHolder.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                TestActivity.startActivityForJTK(getActivity(), (ArrayList<String>) list);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onFunctionSelected(int id) {
-        Intent itt;
         // Id 0 opens BasicActivity with style 0, id 3 opens word search, and id 8 opens the
         // question-type dialog; ids 1, 2, 4, 5 and 6 only show a toast, and any other id, 7
         // included, does nothing.
         switch (id) {
             case 0:
-
-                itt = new Intent(activity,BasicActivity.class);
+                Intent itt = new Intent(mainActivity,BasicActivity.class);
                 itt.putExtra("style",0);
                 startActivity(itt);
                 break;
 
+            case 3:
+                startActivity(new Intent(mainActivity,SearchWordActivity.class));
+                break;
+
+            // Functions that are not finished yet all give the same answer.
             case 1:
-                Toast.makeText(activity,"功能还在开发中，敬请期待",
-                        Toast.LENGTH_SHORT).show();
-                break;
-
             case 2:
-                Toast.makeText(activity,"功能还在开发中，敬请期待",
-                        Toast.LENGTH_SHORT).show();
-                break;
-
-            case 3:
-                itt = new Intent(activity,SearchWordActivity.class);
-                startActivity(itt);
-                break;
-
             case 4:
-
-                Toast.makeText(activity,"功能还在开发中，敬请期待",
-                        Toast.LENGTH_SHORT).show();
-                break;
-
             case 5:
-
-                Toast.makeText(activity,"功能还在开发中，敬请期待",
-                        Toast.LENGTH_SHORT).show();
-                break;
-
             case 6:
-
-                Toast.makeText(activity,"功能还在开发中，敬请期待",
+                Toast.makeText(mainActivity,"功能还在开发中，敬请期待",
                         Toast.LENGTH_SHORT).show();
                 break;
 
@@ -212,24 +208,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index in the titles array; it picks the id at
-                        // the same index from the ids array, and those test ids are then queried.
-                        final String id = itemId[which];
-                        final List<String> list =  questionTypeStore.queryTopTestIds(id);
-
-                        TestResourceManager trm = new TestResourceManager(getActivity());
-                        // The test starts only after the resources for every listed test id have
-                        // loaded; on failure the message is shown and no test opens.
-                        trm.loadByTestIds(list, new CallbackHolder.DownloadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                TestActivity.startActivityForJTK(getActivity(), (ArrayList<String>) list);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // the same index from the ids array.
+                        startPractice(itemId[which]);
                     }
                 });
 
